The background-removal tests only ever cut one 90x120 portrait picture, and they judge the result by two pixels, one in the top left background and one in the middle of the figure. A cut that is shrunk, cropped or left uncleared along the right or bottom can pass, and landscape and square pictures are never tried. Please cover landscape and square pictures as well, both in the preview and in the saved PNG. For every shape, check that the size is kept, that the background is clear at all four corners and that the figure is whole.

The fixture today is one picture. `picture()` creates a 90x120 bitmap, fills it with a pale color, draws a red rectangle over x 30..60 and y 30..100, and writes it to `pick.png` in the cache directory. `cut()` passes that path to `start` and waits until the preview has a bitmap and the loading layout is gone. Every cut made through this helper therefore starts from the same portrait picture.

The checks on the result are just as narrow. `cutMakesBackgroundTransparentAndKeepsFigure` reads pixel (2,2) and expects alpha 0, then reads (45,65) and expects the figure color. `saveWritesPngAndOpensSaveScreen` decodes the saved file and reads the same two pixels. Neither test looks at the width or height of the bitmap.

An example shows how much this lets through. Suppose the preview comes back at 72x96, which is the picture scaled by 0.8. The figure then covers x 24..48 and y 24..80, so (45,65) is still inside it and (2,2) is still background. Both present assertions pass, although the user has lost a fifth of the width and height. With a size check, the comparison of 90 with 72 fails at once and says which dimension is wrong.

A second example concerns the background. If the cut clears the top left corner but leaves the pale color (225, 230, 200) opaque around (87,117), the present lines pass, because nothing reads that part of the bitmap. Reading two pixels inside each corner of a 90x120 picture gives (2,2), (2,117), (87,2) and (87,117). The last of these has alpha 255 in that case, so the new check fails where the old one does not.

Portrait input alone also hides a whole class of mistakes. Code that swaps width and height, or that assumes the height is the larger side, may behave well for 90x120 and badly for 120x90. A square picture is a useful third case, because any branch that compares the two sides meets equality there. I do not know of such a mistake in the activity. The point is that the tests could not reveal one.

I want the size and the figure bounds to travel together, because an assertion about the figure only makes sense with the bounds that were drawn. A small private class, `Shape`, holds a name, the width, the height and a `Rect`. `picture` draws from it and the assertions read from it, so the expected coordinates cannot drift from the drawing. Passing a bare width and height would leave every test to work out its own figure coordinates, which is how the literal (45,65) came about.

The portrait shape keeps the present numbers exactly: 90, 120 and `Rect(30, 30, 60, 100)`. It is also the default argument of both `picture` and `cut`, so any call without an argument still gets the same pixels. The center of that rectangle is (45,65), and the first corner point is (2,2). Both pixels that are checked today therefore remain checked, now as part of a longer list.

For the new shapes I choose figures of similar proportion, standing in the middle with background on every side. Landscape is 120x90 with a figure over x 45..75 and y 12..78, and square is 100x100 with a figure over x 35..65 and y 18..82. The colors stay the same. I want only the shape to vary here, because a change of color or of figure position would test the remover itself and blur the reason for a failure.

The file name needs care. `picture()` always overwrites `pick.png`, which is harmless while the content never changes. Once one test cuts a landscape and then a square picture, the same path would hold different content, and an image loader that caches by path could show the earlier picture. Whether the activity uses such a loader would have to be checked, but the tests should not depend on it. Putting the shape name into the file name gives each shape its own path.

The assertions go into one helper, `assertCutOf`, because the preview and the decoded PNG must meet the same expectation. It compares the size first, so that a bitmap that is too small fails with a clear message instead of an exception from `getPixel`. Then it reads the four background corners, the four points 10 pixels inside the corners of the figure, and the center of the figure. Each message names the shape, which matters when a loop runs over several of them.

The 10 pixel inset is deliberate. A remover may reasonably soften the outline by a pixel or two, and a test that reads the outermost row of the figure would forbid that without anyone having decided it. Ten pixels still reach well towards the ends of the figure: for portrait the points are (40,40), (40,89), (49,40) and (49,89). A figure cut off below y 80 passes today and fails with these points. `Rect` treats right and bottom as exclusive, so the point calculation has to subtract one there.

On the saving side, the present test finds the output with `single()`, which fails unless the folder holds exactly one file. That is a good check and I keep it, together with the `.png` check, in a helper that presses the button and returns the file. It also means that one test should save only one picture. I therefore write landscape and square saving as two separate tests instead of a loop, which relies on each Robolectric test starting with its own storage, as the present use of `single()` probably does already.

I leave the change-background and frame-art panels on the portrait picture. How those views place a landscape cut is a separate question, and an expectation about it should come from a decision on the layout, not from a guess made here. The header comment says that a 90x120 picture is used, so it has to mention the other shapes and the size check.

What the tests should pin down is then simple to state. For portrait, landscape and square pictures, the preview has the size of the input, is fully transparent near all four corners, and has the exact figure color throughout the inner figure. The saved PNG meets the same conditions for all three shapes. The remaining assertions stay in place: the loading layout, the banner, the toast text and the save screen. If one of the new cases fails, it points to a real difference between shapes, which should be examined in the activity and not relaxed in the test.

@@ -1,7 +1,8 @@
 /*
- * Runs DirectBgRemoveActivity end to end under Robolectric with native graphics. A 90x120 pale
- * picture with a red figure is written to the cache and passed as the picked path list. The tests
- * then wait for the cut preview and check its transparency, the change-background and frame-art
+ * Runs DirectBgRemoveActivity end to end under Robolectric with native graphics. A pale picture
+ * with a red figure is written to the cache and passed as the picked path list; it is 90x120
+ * unless a test asks for the landscape or the square one. The tests then wait for the cut preview
+ * and check its size and transparency, the change-background and frame-art
  * panels, saving into Pictures/AppAIBgRemove, leaving through the confirm dialog, and whether a
  * premium user gets the banner. The helpers poll by idling the main looper in 100 ms steps, so
  * work on other threads has posted back before any assertion.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
@@ -51,17 +53,29 @@
      */
     private val figure = Color.rgb(180, 40, 40)
 
+    /**
+     * Size of a picture and the bounds of the figure in it; all outside the bounds is background.
+     * The name goes into the file name and the assertion messages.
+     */
+    private class Shape(val name: String, val width: Int, val height: Int, val bounds: Rect)
+
+    /** The picture of every test that does not ask for another shape. */
+    private val portrait = Shape("portrait", 90, 120, Rect(30, 30, 60, 100))
+
+    private val landscape = Shape("landscape", 120, 90, Rect(45, 12, 75, 78))
+
+    private val square = Shape("square", 100, 100, Rect(35, 18, 65, 82))
+
     /** A plain pale background with a red figure in the middle, written where a picked image is. */
-    private fun picture(): String {
-        // The figure covers x 30..60 and y 30..100, so (2,2) lies in the background and (45,65) in
-        // the figure.
-        val bitmap = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888)
+    private fun picture(shape: Shape = portrait): String {
+        val bitmap = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(225, 230, 200))
-            drawRect(30f, 30f, 60f, 100f, Paint().apply { color = figure })
-        }
-        // Always the same name, pick.png, so each call overwrites the previous picture.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "pick.png")
+            drawRect(shape.bounds, Paint().apply { color = figure })
+        }
+        // One name per shape, so a path never changes its content within a test, even if images
+        // are cached by path.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "pick_${shape.name}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -98,9 +112,34 @@
         ((view(activity, R.id.actBgRemoveImgPreview) as ImageView).drawable as? BitmapDrawable)?.bitmap
 
     /**
+     * The four points that lie inset pixels inside the corners of area. Right and bottom of a Rect
+     * are exclusive, so the last column and row are one less.
+     */
+    private fun corners(area: Rect, inset: Int): List<Pair<Int, Int>> {
+        val xs = listOf(area.left + inset, area.right - 1 - inset)
+        val ys = listOf(area.top + inset, area.bottom - 1 - inset)
+        return xs.flatMap { x -> ys.map { y -> x to y } }
+    }
+
+    /** Checks that [bitmap] is the cut of a [shape] picture: same size, clear background, whole figure. */
+    private fun assertCutOf(shape: Shape, bitmap: Bitmap) {
+        // Size first: a smaller bitmap would make getPixel throw instead of failing clearly.
+        assertEquals("${shape.name} width", shape.width, bitmap.width)
+        assertEquals("${shape.name} height", shape.height, bitmap.height)
+        for ((x, y) in corners(Rect(0, 0, shape.width, shape.height), 2)) {
+            assertEquals("${shape.name} background at $x,$y", 0, Color.alpha(bitmap.getPixel(x, y)))
+        }
+        // 10 pixels inside the figure, so a softened outline is still allowed.
+        val inFigure = corners(shape.bounds, 10) + (shape.bounds.centerX() to shape.bounds.centerY())
+        for ((x, y) in inFigure) {
+            assertEquals("${shape.name} figure at $x,$y", figure, bitmap.getPixel(x, y))
+        }
+    }
+
+    /**
      * Ready once the preview shows a bitmap and the loading layout is gone.
      */
-    private fun cut(): DirectBgRemoveActivity = start(arrayListOf(picture())).also { activity ->
+    private fun cut(shape: Shape = portrait): DirectBgRemoveActivity = start(arrayListOf(picture(shape))).also { activity ->
         until { preview(activity) != null && view(activity, R.id.actBgRemoveLayoutLoading).visibility == View.GONE }
     }
 
@@ -113,11 +152,17 @@
     @Test
     fun cutMakesBackgroundTransparentAndKeepsFigure() {
         val activity = cut()
-        val bitmap = preview(activity)!!
-        // The background corner must be fully transparent, while the figure keeps its exact color.
-        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)))
-        assertEquals(figure, bitmap.getPixel(45, 65))
+        // The background corners must be fully transparent, while the figure keeps its exact color.
+        assertCutOf(portrait, preview(activity)!!)
         assertEquals(View.GONE, view(activity, R.id.actBgRemoveLayoutLoading).visibility)
+    }
+
+    @Test
+    fun cutKeepsSizeAndFigureOfLandscapeAndSquarePictures() {
+        // Landscape has the longer side across; square has no longer side at all.
+        for (shape in listOf(landscape, square)) {
+            assertCutOf(shape, preview(cut(shape))!!)
+        }
     }
 
     @Test
@@ -185,28 +230,46 @@
         assertEquals(frames, (view(activity, R.id.libFrameArtRvItem) as RecyclerView).adapter!!.itemCount)
     }
 
+    /** Taps save in [activity] and returns the PNG it wrote; for one save per test. */
+    private fun savedFile(activity: DirectBgRemoveActivity): File {
+        click(activity, R.id.actBgRemoveLayoutApply)
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AppAIBgRemove")
+        // single() fails unless exactly one file was written.
+        val file = folder.listFiles()!!.single()
+        assertTrue(file.name.endsWith(".png"))
+        return file
+    }
+
     @Test
     fun saveWritesPngAndOpensSaveScreen() {
         // Save needs mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = cut()
         assertTrue((view(activity, R.id.actBgRemoveLayoutAds) as ViewGroup).getChildAt(0) is AdView)
-        click(activity, R.id.actBgRemoveLayoutApply)
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AppAIBgRemove")
-        // single() fails unless exactly one file was written.
-        val file = folder.listFiles()!!.single()
-        assertTrue(file.name.endsWith(".png"))
+        val file = savedFile(activity)
         // The toast is str_file_saved followed by the file's absolute path.
         assertEquals(activity.getString(R.string.str_file_saved) + file.absolutePath, ShadowToast.getTextOfLatestToast())
-        val saved = android.graphics.BitmapFactory.decodeFile(file.path)
-        assertEquals(0, Color.alpha(saved.getPixel(2, 2)))
-        assertEquals(figure, saved.getPixel(45, 65))
+        assertCutOf(portrait, android.graphics.BitmapFactory.decodeFile(file.path))
         // follow idles until the save screen is started and builds it; the screen gets the written
         // path, and the remove screen stays open.
         val save = follow(activity)
         assertEquals(DirectSaveActivity::class.java, save.javaClass)
         assertEquals(file.path, save.intent.getStringExtra(DirectSaveActivity.INTENT_PATH_FILE_SAVE))
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun savedPngKeepsLandscapeShape() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val file = savedFile(cut(landscape))
+        assertCutOf(landscape, android.graphics.BitmapFactory.decodeFile(file.path))
+    }
+
+    @Test
+    fun savedPngKeepsSquareShape() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val file = savedFile(cut(square))
+        assertCutOf(square, android.graphics.BitmapFactory.decodeFile(file.path))
     }
 
     @Test
